When another app opens us through a mailto link, the draft picks up the subject and plain text extras sent alongside it, but the To, Cc and Bcc extras are dropped. An app that sends a bare "mailto:" with its recipients in extras gets a draft with nobody in it, or no draft at all. An HTML-only body is lost too, although shares already accept one. Please have mailto intents fill whatever the link leaves empty from these extras as well. Anything the link itself states must still win, and ordinary shares must behave as they do now.

The View and SendTo branch takes its recipients from one place only. It hands the data string to parseMailto and copies share.to, share.cc and share.bcc straight into the SharedContent. Subject and text are treated differently: each has an ifBlank block that falls back to an extra. So the branch already accepts that a sender may split its content between the link and the extras, but it applies that idea to two fields out of five.

That matters because putting a bare "mailto:" in the data and the addresses in EXTRA_EMAIL is an ordinary way to ask Android for a mail app. The scheme picks out apps that handle mail, and the extras carry the content. The Send branch reads EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC, so the same extras work or vanish depending on which action the sender chose. The body has a smaller version of the same gap: Send converts EXTRA_HTML_TEXT when EXTRA_TEXT is absent, while the mailto branch looks at EXTRA_TEXT alone.

Take a SendTo intent with data "mailto:", EXTRA_EMAIL holding "a@b" and EXTRA_SUBJECT "Hi". Today the subject becomes "Hi" and the recipient list is whatever the link yields, which is probably empty, so the user has to type an address the sender already supplied. Without the subject, the content has nothing in it and takeUnless most likely turns it into null. MainActivity only sets ShareInbox.pending for a non-null result, so the request then leaves no draft behind. With the fallback, both intents produce a draft addressed to "a@b".

I want the rule for recipients to match the one the subject already follows: the extra is used only when the link gives nothing for that field. The alternative is to merge the two lists, but a sender that puts the same address in both the link and EXTRA_EMAIL would then get it twice, and removing duplicates raises questions about case and display names that this code has no reason to answer. A plain fallback with ifEmpty reads as the list version of the neighbouring ifBlank and leaves a link's own addresses exactly as parsed.

The decision is made per field, not for the intent as a whole. With data "mailto:a@b", EXTRA_EMAIL holding "x@y" and EXTRA_CC holding "c@d", the present code gives To "a@b" and no Cc. The new code keeps To as "a@b", ignores "x@y", and takes Cc "c@d" because the link names no Cc. Letting any recipient in the link switch off all three extras would lose that Cc for no good reason.

For the body I keep the outer ifBlank and widen only what it falls back to. A blank link body takes EXTRA_TEXT if it is present, otherwise the HTML extra run through htmlToText, otherwise an empty string. An EXTRA_TEXT that is present but empty still blocks the HTML, because the elvis operator tests for null rather than blankness. That is how Send already behaves, and having both branches agree is worth more here than a cleverer rule for one of them.

Since both branches now need the same reads, I move them into two private functions, recipientsExtra and bodyExtra, and have Send call them as well. The expressions move over unchanged, so a share still gets an empty list for a missing array and the same order of preference for its text. Copying them into the mailto branch would be shorter to write, but it would invite the two branches to drift apart again. The comments explaining those rules move with the code, and the file header needs rewording because it names only subject and text as fallbacks.

I leave attachments out. The mailto branch reads no URIs now, and taking them from a link intent is a separate decision from filling in text fields, so the header says plainly that they are not read there. One assumption has to be checked: ifEmpty depends on parseMailto returning an empty list for a bare "mailto:", not a list holding one blank string. It probably does, but a test should settle it.

Tests should pin the bare link with only EXTRA_EMAIL giving a draft, the mixed case above with its per-field outcome, and a link with a Cc but no To picking up EXTRA_EMAIL while keeping its own Cc. For the body, one case needs only the HTML extra and another needs both extras, with the plain text winning. A bare link with no extras should still give null, and a Send intent with recipients and an HTML body should guard the shared reads.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming intent into a SharedContent to compose from. View and SendTo intents carry a
- * mailto address in their data, which parseMailto splits up, with the intent's subject and text
- * extras as fallbacks. Send and SendMultiple intents carry recipients, subject, text and URIs in
- * extras and ClipData. Each branch returns null when the built content reports isEmpty, and any
- * other action also gives null.
+ * mailto address in their data, which parseMailto splits up. Each field the address leaves empty is
+ * filled from the matching extra: recipients, subject, and text, plain or HTML. No URIs are read
+ * for them. Send and SendMultiple intents carry the same extras, and URIs in the stream extra and
+ * ClipData. Each branch returns null when the built content reports isEmpty, and any other action
+ * also gives null.
  */
 package com.dordatro.quantumconnect
 
@@ -26,16 +27,20 @@
                 if (!data.startsWith("mailto:", ignoreCase = true)) return null
                 val share = parseMailto(data)
                 SharedContent(
-                    to = share.to,
-                    cc = share.cc,
-                    bcc = share.bcc,
+                    // Senders often pass a bare "mailto:" and put the addresses in extras. Each
+                    // recipient extra is used only when the link names nobody for that field, so
+                    // "mailto:a@b" keeps its own recipient and can still take Cc from the extras.
+                    to = share.to.ifEmpty { recipientsExtra(intent, Intent.EXTRA_EMAIL) },
+                    cc = share.cc.ifEmpty { recipientsExtra(intent, Intent.EXTRA_CC) },
+                    bcc = share.bcc.ifEmpty { recipientsExtra(intent, Intent.EXTRA_BCC) },
                     subject = share.subject.ifBlank {
                         // The subject extra is used only when the mailto subject is blank, so
                         // "mailto:a@b?subject=Hi" keeps "Hi".
                         intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
                     },
                     text = share.body.ifBlank {
-                        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+                        // Likewise, the body extras count only when the mailto body is blank.
+                        bodyExtra(intent)
                     },
                 ).takeUnless { it.isEmpty }
             }
@@ -55,16 +60,13 @@
                         for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { add(it) }
                     }
                 }
-                // EXTRA_TEXT comes first. The HTML extra is converted only when EXTRA_TEXT is
-                // absent, and the body is empty when neither is present.
-                val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
-                    ?: intent.getStringExtra(Intent.EXTRA_HTML_TEXT)?.let { htmlToText(it) }.orEmpty()
-                // Missing recipient arrays become empty lists. URIs are kept only if
-                // acceptableShareUri accepts them with ownFiles, and are then deduplicated.
+                val body = bodyExtra(intent)
+                // URIs are kept only if acceptableShareUri accepts them with ownFiles, and are then
+                // deduplicated.
                 SharedContent(
-                    to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList().orEmpty(),
-                    cc = intent.getStringArrayExtra(Intent.EXTRA_CC)?.toList().orEmpty(),
-                    bcc = intent.getStringArrayExtra(Intent.EXTRA_BCC)?.toList().orEmpty(),
+                    to = recipientsExtra(intent, Intent.EXTRA_EMAIL),
+                    cc = recipientsExtra(intent, Intent.EXTRA_CC),
+                    bcc = recipientsExtra(intent, Intent.EXTRA_BCC),
                     subject = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty(),
                     text = body,
                     uris = uris.filter { acceptableShareUri(it, ownFiles) }.distinct(),
@@ -73,4 +75,16 @@
             else -> null
         }
     }
+
+    /** The addresses in the string array extra [name]; empty when the extra is missing. */
+    private fun recipientsExtra(intent: Intent, name: String): List<String> =
+        intent.getStringArrayExtra(name)?.toList().orEmpty()
+
+    /**
+     * The body carried in extras. EXTRA_TEXT comes first. The HTML extra is converted only when
+     * EXTRA_TEXT is absent, and the body is empty when neither is present.
+     */
+    private fun bodyExtra(intent: Intent): String =
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            ?: intent.getStringExtra(Intent.EXTRA_HTML_TEXT)?.let { htmlToText(it) }.orEmpty()
 }
